A bad answer from the API registry damages the API cache. A malformed response empties the whole cache. One incomplete entry silently drops every entry after it. When the registry is unreachable, each missed URL is still marked unknown until the next periodic clear, which defaults to an hour, even though nothing was actually checked.

Reloads should replace the list only when a usable answer arrives. Bad single entries should be skipped on their own. A failed fetch must not mark URLs unknown, and a down registry should be retried after a short wait rather than on every miss.

Today `refresh()` reads the registry and, if the body is non-empty, immediately calls `apiMap.clear()`. Only then does it parse the JSON. If `new JSONObject(contentStr)` or `getJSONArray("result")` throws, the catch logs "json format error" and returns with `apiMap` empty. A server that answers with an HTML error page or a truncated body therefore wipes out a list that was fine a moment earlier. Every later lookup of a URL not yet in `nullMap` then misses and falls through to another fetch.

Inside the loop the situation is similar. All entries share one try block, so the first entry lacking `systemId`, `apiId` or `apiUrl` aborts the loop. Every entry after it is lost, even if it is perfectly valid. The comment above the loop admits this, but it is not a sensible outcome for a monitoring client: one sloppy registration hides unrelated APIs.

The third weakness is in `getApi`. It calls `refresh()` but ignores whether the fetch worked. If the registry cannot be reached, `readApiListFromRegistry` returns "" and `refresh` leaves `apiMap` as it is. `getApi` then finds nothing and stores `NULL_API` in `nullMap` for that URL. The URL stays marked as unknown until the timer clears `nullMap`, and the default period is 3600000 ms. If the registry was down when the class was loaded, `apiMap` is empty. Every URL the monitor sees is then treated as unregistered for up to an hour, although the registry was never actually asked.

The cure for the first two points is to build a new map and install it only when it is complete. `refresh()` will parse into a fresh `ConcurrentHashMap` and assign it to `apiMap` in one step, so `apiMap` becomes `volatile`. If the document or its `result` array cannot be read, the old map stays untouched. Each entry gets its own try block, so a bad entry is logged with its index and skipped, and the loop goes on.

I move the parsing into its own helper, `parseApiList`, which returns null for an unreadable document. That keeps `refresh()` short: read, parse, install, and report success as a boolean. The removal of APIs that went offline, the reason the old code cleared first, still works because the new map holds only what the registry returned. I keep the existing behaviour for repeated `apiUrl` values, where the later one wins, and `apiName` still becomes "" when it is null.

A successful answer with an empty `result` array still produces an empty map. That may be a real state of the registry, and the old code produced the same empty map, so I do not treat it as a failure.

For the third point, `getApi` has to know whether the fetch succeeded. Only a successful fetch proves that a URL is unknown, so only then is `NULL_API` stored in `nullMap`. After a failed fetch, `getApi` returns `NULL_API` without storing it. Callers still never receive null, and `ApiMonitorImpl` keeps getting an `Api` back exactly as today.

Not storing it creates a new risk. While the registry is down, every lookup of an unknown URL would trigger another HTTP attempt under `LOCK`, with up to 1000 ms connect and 1000 ms read timeouts each. Lookups would serialise behind those attempts. So I record the time of the last failed fetch in `lastFailedRefreshTime`. Misses within `retryAfterFailurePeriod` of that time return `NULL_API` without fetching.

The period comes from a new property, `soa.monitor.api.registry.retry.period`, with a default of 60000 ms. It is read through `ConfigUtil.getProperty` the same way as the existing period. A successful fetch resets the timestamp to 0. The check is `System.currentTimeMillis() - lastFailedRefreshTime < retryAfterFailurePeriod`. With the value 0 that difference is huge, so a miss always fetches while no failure is recorded.

I considered reusing `nullMap` for the failure case by storing entries and clearing them sooner. That would mix two different meanings, "registry says no" and "registry did not answer", in one map. The one-hour clear would also need a second schedule. A single timestamp is simpler, and it also covers the case where no registry is configured, since that path returns "" too.

Static initialisation order matters here. The constructor runs `refresh()` while the class initialises, and fields initialise in textual order. `lastFailedRefreshTime` therefore has to be declared before `instance`. Otherwise its `= 0L` initialiser would run after the constructor and erase a failure recorded during the first load. I place it next to `LOCK` and update the comment on `instance` to mention it. The constructor comment also gets a sentence saying a failed first load is retried by lookups after the wait.

Example one: the registry answers `{"result":[{"systemId":1,"apiId":2,"apiUrl":"a"},{"systemId":3,"apiUrl":"b"},{"systemId":4,"apiId":5,"apiUrl":"c"}]}`. Under the present lines, `apiMap` is cleared and "a" is put. `getInt("apiId")` then throws on the second entry, leaving `apiMap` as {a}. A later `getApi("c")` refreshes, still misses, and stores `NULL_API` under "c". Under the new lines, the second entry is logged and skipped, and the map is {a, c}. `getApi("c")` returns the Api with systemId 4 and apiId 5.

Example two: the registry is unreachable when the class loads, then `getApi("priceapi/query")` is called. Today the constructor's `refresh` fails and the lookup's `refresh` fails as well. `NULL_API` is stored under "priceapi/query" and stays there until the timer clears `nullMap`. With the new lines the constructor's failure records the time. If the lookup comes within 60000 ms, it returns `NULL_API` without a fetch and stores nothing. After that window the next miss fetches again, and once the registry answers the URL is found. A malformed document now keeps the previous map instead of emptying it.

Tests should pin down several things. A malformed body leaves a previously loaded map intact. An entry missing `apiId` is skipped while later entries load. A failed fetch adds nothing to `nullMap`. A second miss inside the retry window makes no HTTP call, while one after the window does. A successful fetch still stores `NULL_API` for URLs absent from the list. Also, `getApi` never returns null, which `ApiMonitorImpl` probably relies on.

@@ -39,10 +39,15 @@
 	private static final long removeNullApiUrlKeyPeriod = Long.parseLong(ConfigUtil.getProperty(
 			"soa.monitor.api.remove.apiurlkey.period", "3600000"));
 
-	/**
-	 * Rebuilt from scratch on each successful fetch.
-	 */
-	private static Map<String, Api> apiMap = new ConcurrentHashMap<String, Api>();
+	/** 读取注册中心失败后，未命中时再次去读取的最小间隔，默认1分钟 */
+	private static final long retryAfterFailurePeriod = Long.parseLong(ConfigUtil.getProperty(
+			"soa.monitor.api.registry.retry.period", "60000"));
+
+	/**
+	 * Replaced as a whole by each successful fetch, so a failed or malformed answer never
+	 * empties it and readers never see a half-built list.
+	 */
+	private static volatile Map<String, Api> apiMap = new ConcurrentHashMap<String, Api>();
 
 	/** 存放取不到Api的apiUrl */
 	private static Map<String, Api> nullMap = new ConcurrentHashMap<String, Api>();
@@ -55,8 +60,15 @@
 	private static final ReentrantLock LOCK = new ReentrantLock();
 
 	/**
-	 * Declared after the maps and lock because the constructor calls refresh, which uses apiMap,
-	 * and static fields initialise in textual order.
+	 * Time of the last fetch that did not produce a usable list, 0 after a successful one.
+	 * Misses within retryAfterFailurePeriod ms of it do not fetch again.
+	 */
+	private static volatile long lastFailedRefreshTime = 0L;
+
+	/**
+	 * Declared after the maps, the lock and lastFailedRefreshTime because the constructor calls
+	 * refresh, which uses apiMap and lastFailedRefreshTime, and static fields initialise in
+	 * textual order.
 	 */
 	private static final ApiListCache instance = new ApiListCache();
 
@@ -67,18 +79,22 @@
 	}
 
 	private ApiListCache() {
-		// The list is loaded once up front. The timer then clears nullMap immediately and every
-		// removeNullApiUrlKeyPeriod ms, on a daemon thread that does not keep the JVM alive.
+		// The list is loaded once up front; if that fails, lookups retry it once
+		// retryAfterFailurePeriod ms have passed. The timer then clears nullMap immediately and
+		// every removeNullApiUrlKeyPeriod ms, on a daemon thread that does not keep the JVM alive.
 		refresh();
 		timer = new Timer("remove-null-api-map", true);
 		timer.schedule(removeNullApiUrlKey(), 0, removeNullApiUrlKeyPeriod);
 	}
 
 	/**
-	 * Checks apiMap, then nullMap, and fetches the registry again only when both miss. For an
-	 * unknown url "x", the first call refreshes and stores NULL_API under "x"; later calls return
-	 * NULL_API without a fetch until the timer clears nullMap. Because LOCK is held, concurrent
-	 * misses wait, so only one refresh runs at a time from this path.
+	 * Checks apiMap, then nullMap, and fetches the registry again only when both miss and no fetch
+	 * has failed within the last retryAfterFailurePeriod ms. For an unknown url "x", the first call
+	 * refreshes and, if the fetch succeeded, stores NULL_API under "x"; later calls return NULL_API
+	 * without a fetch until the timer clears nullMap. If the fetch failed, or a recent one did,
+	 * NULL_API is returned without being stored, so "x" is looked up again once the registry
+	 * answers. Because LOCK is held, concurrent misses wait, so only one refresh runs at a time
+	 * from this path.
 	 */
 	public Api getApi(String apiUrl) {
 		LOCK.lock();
@@ -87,7 +103,12 @@
 			if (api == null) {
 				api = nullMap.get(apiUrl);
 				if (api == null) {
-					refresh();
+					if (System.currentTimeMillis() - lastFailedRefreshTime < retryAfterFailurePeriod) {
+						return NULL_API;
+					}
+					if (!refresh()) {
+						return NULL_API;
+					}
 					api = apiMap.get(apiUrl);
 					if (api == null) {
 						api = NULL_API;
@@ -103,36 +124,59 @@
 
 	/**
 	 * 从注册中心读取api列表，并刷新本地缓存apiMap
-	 */
-	private static void refresh() {
+	 * Returns true only when a list was read and installed. On failure the current apiMap stays
+	 * in place and the time is recorded in lastFailedRefreshTime.
+	 */
+	private static boolean refresh() {
 		String contentStr = readApiListFromRegistry();
 		// An empty result means the fetch failed or no registry is configured, so the existing
 		// cache is kept unchanged.
 		if (contentStr == null || "".equals(contentStr)) {
-			return;
-		}
-		// 先清空再刷新缓存,防止原有注册的api下线，不能删除本地缓存对应的Api
-		apiMap.clear();
-
+			lastFailedRefreshTime = System.currentTimeMillis();
+			return false;
+		}
+		Map<String, Api> newApiMap = parseApiList(contentStr);
+		if (newApiMap == null) {
+			lastFailedRefreshTime = System.currentTimeMillis();
+			return false;
+		}
+		// 整体替换缓存,原有注册的api下线后不会残留在本地缓存中
+		apiMap = newApiMap;
+		lastFailedRefreshTime = 0L;
+		return true;
+	}
+
+	/**
+	 * 解析注册中心返回的api列表
+	 * Returns null when the document or its "result" array cannot be read. Each entry needs
+	 * systemId, apiId and apiUrl; an entry missing one is logged and skipped, and the others are
+	 * still loaded. A null apiName becomes "", and a repeated apiUrl overwrites the earlier entry.
+	 */
+	private static Map<String, Api> parseApiList(String contentStr) {
+		JSONArray result;
 		try {
 			JSONObject json = new JSONObject(contentStr);
-			JSONArray result = json.getJSONArray("result");
-			Api api;
-			// Each entry needs systemId, apiId and apiUrl. A missing one raises JSONException,
-			// which ends the loop and keeps only the entries added before it. A null apiName
-			// becomes "", and a repeated apiUrl overwrites the earlier entry.
-			for (int i = 0; i < result.length(); i++) {
+			result = json.getJSONArray("result");
+		} catch (JSONException e) {
+			log.error("apimonitor api: read api list from registry, json format error: " + e);
+			return null;
+		}
+
+		Map<String, Api> newApiMap = new ConcurrentHashMap<String, Api>();
+		for (int i = 0; i < result.length(); i++) {
+			try {
 				JSONObject apiInfo = result.getJSONObject(i);
-				api = new Api();
+				Api api = new Api();
 				api.setProviderSystemId(apiInfo.getInt("systemId"));
 				api.setApiId(apiInfo.getInt("apiId"));
 				api.setApiName(apiInfo.isNull("apiName") ? "" : apiInfo.getString("apiName"));
 				api.setApiUrl(apiInfo.getString("apiUrl"));
-				apiMap.put(api.getApiUrl(), api);
-			}
-		} catch (JSONException e) {
-			log.error("apimonitor api: read api list from registry, json format error: " + e);
-		}
+				newApiMap.put(api.getApiUrl(), api);
+			} catch (JSONException e) {
+				log.error("apimonitor api: skip api list entry " + i + ", json format error: " + e);
+			}
+		}
+		return newApiMap;
 	}
 
 	/**
